The cart helpers can only check out a whole store. `checkout` taps the store's header checkbox blindly. If that box is already ticked, the tap unticks it and the bill button is pressed with nothing selected. Product lookup by name also ignores stores, so the first store that lists a name always wins.

Tests need to check out just some products of one store. The products left out should be unticked, and the named products should be looked up only within that store. Ticking should set a box to the wanted state, not flip it. A missing product should fail with a message naming it.

Today `checkout` opens the cart tab, finds the store's header row by matching a `StoreDetailVo` with the shop name, and calls `clickIn` on `R.id.cb_shopping_store_check`. It then clicks the bill button in the row that `billOf` finds. A click on a checkbox toggles it, so this helper only selects the store if the header box starts out unticked. The cart comes from the server, and other tests may have ticked things before. If the header is already ticked, the helper unticks the whole store and then presses the bill button with nothing chosen. The test then waits in `JobHarness.next` for a screen that never opens.

The second gap is that the only way to reach a checkout screen is with a whole store selected. The cart screen lets a user tick single products through `R.id.cb_shopping_commodity_check`; the cart test already does this for "矿泉水" and then reads the "校园超市" bill total. No helper drives a checkout of part of a store, though. A checkout test for a partial order would have to repeat the tab opening, row finding and toggling by hand, with the same toggle trap on every product box.

The third gap is product lookup. `rowOf(rv, productName)` scans the whole adapter list, and its own comment says that if two stores list the same name, the first one wins. A partial checkout has to touch only the rows of one store, so it needs a lookup limited to that store.

The adapter lists a header, the store's products and then its bill. `billOf` already finds a store's bill by shop name, and the header is the `StoreDetailVo` item that `checkout` finds. The cart test computes a header as the first product's position minus one, which probably means products sit directly under their header. So I treat the positions strictly between the store's header and its bill as that store's section.

A store-scoped `rowOf(rv, shopName, productName)` scans only that range for a `ShoppingCartVo` with the product name. It returns -1 when the name is not there, when the header is missing, or when the bill is not after the header. The existing two-argument `rowOf` stays exactly as it is, since the cart test relies on it, including its -1 for "可乐". Its comment gains a pointer to the scoped form.

I also lift the header search out of `checkout` into `storeOf`, so both checkout paths and the scoped lookup share it. The header, the scoped lookup and the new checkout all need the item list, so the `MultiTypeAdapter` cast moves into a small `items` helper that `indexOf` uses too. `indexOf` still scans linearly and still returns the first match or -1.

To fix the toggle trap I add `isChecked`, which reads the box as a `CompoundButton`, and `setChecked`, which taps only when the state differs from the wanted one. After any tap, `setChecked` asserts that the row now shows the wanted state. The reading goes through `row`, which lays the list out again each time. That matters because a tap may rebind rows, and a view held across the tap could be stale.

Reading the state from the view, rather than from a field on the cart entry, keeps me from guessing at entity fields I do not know. The box id prefix suggests a `CheckBox`, and `CompoundButton` covers that and any other two-state button. The assertion message "row N checked" follows the "row N" message that `row` already uses.

The existing `checkout` switches to `setChecked(..., true)` on the store header. For a header that starts unticked, which is the case it was written for, this does exactly what it did before: one tap, then the bill. For a header that starts ticked, it now leaves the box alone instead of unticking it. That is what the method's own comment says it does ("selects the whole store"), so the comment stays true and gains a clause about the already-ticked case.

Callers will notice two things. A pre-ticked store now checks out instead of hanging. And if a tap fails to tick the header, the test now fails at the assertion rather than later at `JobHarness.next`. The signatures of `checkout`, `rowOf`, `billOf`, `indexOf`, `row` and `clickIn` stay the same.

The partial checkout is a separate method, `checkoutOnly(home, shopName, cls, products...)`. I avoid a varargs overload of `checkout`: a call with no names would quietly resolve to the fixed-arity method, and readers would have to know the overload rules to tell the two apart.

`checkoutOnly` opens the cart tab and asserts that at least one product is named, since a bill with nothing ticked probably opens no screen. It asserts that each name is found within the store, failing with "no <name> in <shop>". It then walks the store's section and sets every product box to ticked or unticked according to whether its name is in the list. Finally it clicks that store's bill button and returns `JobHarness.next(home, cls)`, as `checkout` does. Unticking the products that were not named is deliberate. Without it, an entry left ticked by an earlier test would slip into the order and the test would check out more than it asked for.

Take `checkoutOnly(home, "校园超市", ConfirmOrderActivity.class, "薯片")`, where "矿泉水" in that store is probably ticked from earlier. Today the only option is the whole-store `checkout`, which sends both products, or unticks both if the header was ticked. With the new lines, "薯片" ends ticked, "矿泉水" ends unticked, and the bill is tapped.

Now take `checkoutOnly(home, "校园超市", ConfirmOrderActivity.class, "可乐")`. The cart test expects "可乐" to have no row, so the scoped lookup returns -1. The helper fails with "no 可乐 in 校园超市" before any box is tapped, instead of the bare "row -1" that `row` would give.

There are edge cases. Two entries with the same name inside one store both get the same wanted state, which is what "check out these products" means. A name that exists only in another store is rejected, because the scan never leaves the section between this store's header and bill. The item list is fetched again on each step of the walk, in case a tap swaps the adapter's list. Positions are assumed stable, since ticking should not add or remove rows.

Positions still go through `row`, with its fixed 8000 px layout. A very long store would still fail with "row N", just as it does today. I leave that alone, as it is outside this task.

A test should pin down a few things. A partial checkout of one product reaches the confirm screen with only that product. Calling `checkout` twice on the same store keeps it selected, where it used to flip. And a product missing from the store fails with the new message.

@@ -5,11 +5,15 @@
  * helpers find an item's adapter position by testing each item in the MultiTypeAdapter's list,
  * then lay the RecyclerView out so that position has a bound view holder before reaching into it.
  * checkout chains them: it opens the cart tab, ticks a store, taps its bill button and returns the
- * next screen.
+ * next screen. checkoutOnly does the same for some products of one store: it ticks exactly the
+ * named entries of that store and unticks its others. Ticking is done by state, not by blind taps,
+ * so a box that is already ticked stays ticked.
  */
 package com.pelvinia.xyhuser.shopping;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.pelvinia.xyhuser.JobHarness;
@@ -28,6 +33,7 @@
 import com.pelvinia.xyhuser.module.shopping.multitype.ShoppingBill;
 import com.pelvinia.xyhuser.net.ApiProvider;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -79,12 +85,14 @@
         return h.itemView;
     }
 
-    /**
-     * Linear search over the adapter's items that returns the first match's position or -1. The
-     * cast assumes the list is backed by a MultiTypeAdapter.
-     */
+    /** The adapter's items. The cast assumes the list is backed by a MultiTypeAdapter. */
+    static List<?> items(RecyclerView rv) {
+        return ((MultiTypeAdapter) rv.getAdapter()).getItems();
+    }
+
+    /** Linear search over the adapter's items that returns the first match's position or -1. */
     static int indexOf(RecyclerView rv, Predicate<Object> p) {
-        List<?> items = ((MultiTypeAdapter) rv.getAdapter()).getItems();
+        List<?> items = items(rv);
         for (int i = 0; i < items.size(); i++) {
             if (p.test(items.get(i))) {
                 return i;
@@ -129,9 +137,51 @@
 
     static int rowOf(RecyclerView rv, String productName) {
         // Matches only product entries by name, skipping store headers and bills; if two stores
-        // list the same name, the first one wins.
+        // list the same name, the first one wins. rowOf(rv, shopName, productName) picks one store.
         return indexOf(rv, o -> o instanceof ShoppingCartVo
                 && productName.equals(((ShoppingCartVo) o).getBusProductEntity().getProductName()));
+    }
+
+    /** Position of the header row (the StoreDetailVo item) of the store named shopName, or -1. */
+    static int storeOf(RecyclerView rv, String shopName) {
+        return indexOf(rv, o -> o instanceof StoreDetailVo && shopName.equals(((StoreDetailVo) o).getShopname()));
+    }
+
+    /**
+     * Position of productName among the entries of the store named shopName, or -1. Only the rows
+     * between the store's header and its bill are searched, so a product of the same name in
+     * another store is never matched.
+     */
+    static int rowOf(RecyclerView rv, String shopName, String productName) {
+        int from = storeOf(rv, shopName);
+        int to = billOf(rv, shopName);
+        if (from < 0 || to < from) {
+            return -1;
+        }
+        for (int i = from + 1; i < to; i++) {
+            Object o = items(rv).get(i);
+            if (o instanceof ShoppingCartVo
+                    && productName.equals(((ShoppingCartVo) o).getBusProductEntity().getProductName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the checkbox id in row pos is ticked. */
+    static boolean isChecked(RecyclerView rv, int pos, int id) {
+        return ((CompoundButton) row(rv, pos).findViewById(id)).isChecked();
+    }
+
+    /**
+     * Taps the checkbox id in row pos only when its state differs from checked, then asserts that
+     * the row shows the wanted state. A blind tap would untick a box that is already ticked.
+     */
+    static void setChecked(RecyclerView rv, int pos, int id, boolean checked) {
+        if (isChecked(rv, pos, id) != checked) {
+            clickIn(rv, pos, id);
+        }
+        assertEquals("row " + pos + " checked", checked, isChecked(rv, pos, id));
     }
 
     static int billOf(RecyclerView rv, String shopName) {
@@ -149,10 +199,36 @@
     static <T extends Activity> T checkout(HomeActivity home, String shopName, Class<T> cls) {
         RecyclerView rv = cartTab(home);
         // Ticks the checkbox on the store's header row (its StoreDetailVo item), which selects the
-        // whole store before the bill button is tapped.
-        clickIn(rv, indexOf(rv, o -> o instanceof StoreDetailVo && shopName.equals(((StoreDetailVo) o).getShopname())),
-                R.id.cb_shopping_store_check);
+        // whole store before the bill button is tapped; a header that is already ticked is left as
+        // it is rather than tapped off.
+        setChecked(rv, storeOf(rv, shopName), R.id.cb_shopping_store_check, true);
         clickIn(rv, billOf(rv, shopName), R.id.btn_shopping_bill_bill);
         return JobHarness.next(home, cls);
     }
+
+    /**
+     * On the cart tab: ticks exactly the named products of the store, unticking its other entries,
+     * and taps its bill button; returns the screen it opens. Every name must be an entry of that
+     * store.
+     */
+    static <T extends Activity> T checkoutOnly(HomeActivity home, String shopName, Class<T> cls, String... products) {
+        RecyclerView rv = cartTab(home);
+        assertTrue("no products to check out of " + shopName, products.length > 0);
+        List<String> wanted = Arrays.asList(products);
+        for (String name : wanted) {
+            assertTrue("no " + name + " in " + shopName, rowOf(rv, shopName, name) >= 0);
+        }
+        int from = storeOf(rv, shopName);
+        int to = billOf(rv, shopName);
+        for (int i = from + 1; i < to; i++) {
+            // The list is read again on each step in case a tap replaced the adapter's items.
+            Object o = items(rv).get(i);
+            if (o instanceof ShoppingCartVo) {
+                String name = ((ShoppingCartVo) o).getBusProductEntity().getProductName();
+                setChecked(rv, i, R.id.cb_shopping_commodity_check, wanted.contains(name));
+            }
+        }
+        clickIn(rv, to, R.id.btn_shopping_bill_bill);
+        return JobHarness.next(home, cls);
+    }
 }
